A screen that follows what the user types in `SearchEditText` can only register a text callback that runs on every single change. A screen that looks something up from that callback does the work for each letter, mostly for half-typed words. Please let a screen ask to hear about the text only after typing has paused for a time it chooses. Clearing the box should still be reported at once. A pending report must not arrive after the search action has run or after the view has left the window. Existing callbacks must behave as they do today.

`setTextListener` wraps the caller's lambda in a `SearchEditTextWatcher` and adds it to `binding.textInput`. The input notifies its watchers on every text change, so the callback is tied to keystrokes. That suits local work such as enabling a button, but it suits a lookup badly, because most of the intermediate strings are words the user has not finished.

The need is real for this view. `SearchDeliveryAddressBinding` holds a `SearchEditText` next to a `RecyclerView` and a `ProgressBar`, and `SearchScreenBinding` holds one too. An address screen of that shape probably wants suggestions while the user types, though I would have to check how it fetches them. Today such a screen must either accept one callback per letter or build its own timer outside the view.

Take a user who types "cof" quickly. With `setTextListener` the callback receives "c", then "co", then "cof", which makes three calls. With the new `setDelayedTextListener` and a delay of 300 milliseconds, each letter cancels the waiting report and starts the 300 milliseconds again. The callback therefore receives "cof" once, 300 milliseconds after the last letter.

I could add the delay to `setTextListener` as an optional parameter, but its contract is different. Each call there adds a watcher on top of the earlier ones. For a delayed listener I want a single slot, because the view has to know which waiting report to cancel, and one field is the simplest way to know it. A second call therefore cancels and detaches the previous `DelayedTextWatcher` before it attaches the new one. A separate method also leaves the signature and timing of `setTextListener` alone. I state the replacement rule in the KDoc, since the two setters differ on it.

An XML attribute for the delay would match the way the constructor reads the icons and the hint. However, it would need a new entry in the styleable resource, and the delay means nothing without a callback, which is set in code anyway. Passing both together in one call keeps them from drifting apart.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the text changes arrive, and they need no new import or dependency. The watcher keeps a single `Runnable` instance, because `removeCallbacks` can only find the same object that was posted. The `Runnable` reads `getText()` when it fires. Since any later change would have cancelled it, that is exactly the text that has settled.

Empty text is the exception to the delay. When the box is cleared, a screen normally wants to drop its old results immediately, and there is no half-typed word to wait for. So `onTextChanged` cancels whatever is waiting and calls the listener with "" straight away. For example, if the user types "cof" and the box is cleared 100 milliseconds later, the listener hears only "", and "cof" is never reported. This rule also covers `setDisabled`, which sets the text to "" in both directions: the waiting report disappears and the listener gets the empty text at once. The KDoc on `setDisabledViews` mentions only watchers added through `setTextListener`, so it has to name the delayed listener as well. Setting "" on a box that is already empty reports "" again, and I leave it that way because the ordinary watchers receive that repeat too.

The search action needs its own care. Suppose the user types "cof" and presses the search key 100 milliseconds later. `onSearch` receives "cof" immediately, but a report that is still waiting would deliver the same "cof" 200 milliseconds afterwards, and a screen could replace its full results with suggestions. So the editor action listener cancels the waiting report before it invokes `onSearch`. The order matters: if `onSearch` itself sets new text, that change schedules a fresh report, and cancelling afterwards would lose it. The listener is not told about the searched text, which is acceptable because `onSearch` has just received the same string, and the KDoc says so.

The other moment is the view leaving its window. A callback that runs after that could touch a screen that is already being torn down, so `onDetachedFromWindow` cancels the waiting report before calling the superclass. The cost is that a view which is detached and attached again does not report the text it was waiting on. I prefer that to a late callback, because the caller can still read the current value through `getText()`, and the next change is reported as usual.

`DelayedTextWatcher` is a private inner class, while `SearchEditTextWatcher` is a public nested one. The new class has to schedule on the surrounding view and read its text, so it needs the outer instance, and no caller has a reason to construct it. Its `cancel` method is the one operation that the search action, the detach hook and the replacement path all share. Programmatic changes through `setText` go through the same delay as typing, since a watcher is not told where a change came from.

Tests should pin down the timing with a controlled main looper and a view that is attached to a window, because work posted on an unattached view may wait until it is attached. The basic case sets "c", "co" and "cof" within the delay, and expects no call before the delay ends and a single "cof" after it. A second case clears the box while a report is waiting and expects one immediate "" and nothing later.

Further cases should trigger `IME_ACTION_SEARCH` with a report waiting and expect only `onSearch` to run, detach the view and expect silence, and set a second delayed listener and expect the first to stay quiet. One more case should register both kinds of listener and confirm that the callback from `setTextListener` still receives all three strings immediately, since existing screens rely on it.

@@ -3,7 +3,8 @@
  * input and a clear icon. The constructor reads the icons and the hint from styled attributes,
  * requests focus, and installs the focus and text listeners. The clear icon shows only while there
  * is text, and the search icon is tinted primary while the input has focus or holds text. Callers
- * attach a search action, a clear click and text callbacks through the public setters.
+ * attach a search action, a clear click and text callbacks through the public setters. A text
+ * callback runs either on every change or only once the text has settled for a chosen delay.
  */
 package com.lanlenia.android.common.ui
 
@@ -25,6 +26,9 @@
 
     private val binding: AbstractSearchTextInputBinding
 
+    // The watcher behind setDelayedTextListener, or null while no delayed listener is set.
+    private var delayedTextWatcher: DelayedTextWatcher? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = AbstractSearchTextInputBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -88,7 +92,8 @@
     /**
      * Both enabling and disabling clear the text. Because setText("") runs after the visibility
      * line, the text watcher then makes the clear icon INVISIBLE even when enabling. Any watchers
-     * added through setTextListener also receive the empty text.
+     * added through setTextListener also receive the empty text, and so does a listener set through
+     * setDelayedTextListener, without waiting for its delay.
      */
     private fun setDisabledViews(disabled: Boolean) {
         val clearIconColor = if (disabled) R.color.colorGreyAccent else R.color.manatee_gray
@@ -126,6 +131,10 @@
         // action falls through to the default handling.
         binding.textInput.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search covers the current text, so a delayed report that is still waiting
+                // would only repeat it. Cancelling comes first, so that a text change made by
+                // onSearch itself is still reported.
+                delayedTextWatcher?.cancel()
                 onSearch.invoke(getText())
                 true
             } else {
@@ -137,6 +146,32 @@
     fun setTextListener(onTextChanged: (String) -> Unit) {
         // Each call adds another watcher, and earlier ones stay attached, so callbacks add up.
         binding.textInput.addTextChangedListener(SearchEditTextWatcher(onTextChanged))
+    }
+
+    /**
+     * Reports the text once it has stayed unchanged for [delayMillis], instead of on every change.
+     * Empty text is reported at once, so that callers can drop old results without waiting.
+     *
+     * A report that is still waiting is dropped when the search action runs, because the action
+     * receives the same text, and when the view leaves its window.
+     *
+     * Unlike setTextListener, a second call replaces the earlier delayed listener.
+     */
+    fun setDelayedTextListener(delayMillis: Long, onTextChanged: (String) -> Unit) {
+        delayedTextWatcher?.let { previous ->
+            previous.cancel()
+            binding.textInput.removeTextChangedListener(previous)
+        }
+
+        val watcher = DelayedTextWatcher(delayMillis, onTextChanged)
+        delayedTextWatcher = watcher
+        binding.textInput.addTextChangedListener(watcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late report could reach a screen that is already being torn down.
+        delayedTextWatcher?.cancel()
+        super.onDetachedFromWindow()
     }
 
     class SearchEditTextWatcher(private val listener: (String) -> Unit) : TextWatcher {
@@ -145,6 +180,35 @@
             // Fires on every change, including programmatic setText calls, and receives the full
             // current text.
             listener.invoke(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    // Inner, because it schedules its report on the surrounding view and reads the text from it.
+    private inner class DelayedTextWatcher(
+        private val delayMillis: Long,
+        private val listener: (String) -> Unit
+    ) : TextWatcher {
+
+        // One instance for all reports, since removeCallbacks only finds the object that was
+        // posted.
+        private val reportText = Runnable { listener.invoke(getText()) }
+
+        fun cancel() {
+            removeCallbacks(reportText)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every change restarts the delay.
+            cancel()
+            if (s.isNullOrEmpty()) {
+                listener.invoke("")
+            } else {
+                postDelayed(reportText, delayMillis)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
